The my-subscriptions data can only be read as one flat list covering every category. A screen that shows a single category, or puts a subscription count on each category tab, has to fetch the whole list and sort it out itself. The subscription table does not record a category, so callers cannot filter by it correctly without repeating the lookup logic. I want the subscription list, and a count of it, to be readable for one category. The order and the skipping rules should match the full list. Existing callers of the full list must see exactly what they see today.

Today getMyList reads every row of my_subscribelist, ordered by "topid desc, oprtime" with the descending flag set. For each row it looks up the matching SubscribeInfo by primary key, copies topid onto it and adds it to the result. Rows whose resource has no SubscribeInfo are skipped. If a DbException occurs partway through, the list gathered so far is returned. There is no way to narrow the list to one classify. The subscription rows carry only a resource id, a topid and an operation time. The category lives on SubscribeInfo, which getSubscribeInfos already filters with a where on the "classid" column.

A caller wanting the subscriptions of one category has two options today. It can call getMyList and then compare each item's category itself, through a getter this manager never uses. Or it can call getSubscribeInfos(classid) and check each item's subscribed flag, but that list is ordered by orderid, not by the pinning order, and carries no topid. Neither gives "my subscriptions in this category, ordered as on the my-list screen". That is what a per-category view needs.

I want a getMyList(String classid) overload. When classid is null it behaves exactly like the current method. Otherwise it keeps only subscriptions whose resource belongs to that classify. The existing no-argument getMyList becomes a one-line delegation with null, so there is a single loop and the two forms cannot drift apart in ordering or in how missing infos are handled. The SubscribeMyListActivity calls getMyList() and must get the same list it gets now. With null no filter set is built and every row goes through the unchanged lookup path, so that holds.

To decide membership, I first collect the resource ids of SubscribeInfo rows in the category into a HashSet. The query uses the same where("classid", "=", classid) that getSubscribeInfos uses. In the loop over subscriptions, a row whose resource id is not in the set is skipped before the findById lookup. I read ids only through getResourceId, which the file already calls on both entity types. So I rely on no getter for the category field, whose name this file never shows. A subscription whose resource is missing from subscribeinfo can never be in the set, so it is skipped in the filtered form just as in the full form.

Another approach would fetch each SubscribeInfo first and compare its category afterwards. But that needs a classid getter, and it costs a lookup even for rows that are filtered out. Building the set costs one extra query per call, and it stops the filtered form from costing more lookups than the full one.

The helper that builds the set throws DbException instead of catching it. It runs inside getMyList's existing try block, so a failure there follows the file's rule: it is printed and the list gathered so far is returned. At that point the list is empty. The helper is private. It keeps the query next to getSubscribeInfos, which filters on the same column.

I also want a count, getMyListCount(classid), for tab badges. It returns the size of getMyList(classid), so it counts exactly what the list would show. Subscriptions with no resource info are not counted, and null counts everything. Counting rows in my_subscribelist directly would be cheaper. But it would include orphaned subscriptions that the list leaves out, so a badge could show a number the screen does not match. The subscription table is small, so loading it is acceptable.

Here is a worked example. Suppose my_subscribelist holds resource 150 with topid 2, resource 151 with topid 0 and resource 200 with topid 1. Resources 150 and 151 are in classid "3" and 200 is in classid "5". Today getMyList() returns 150, 200, 151, ordered by topid descending. After the change, getMyList() still returns 150, 200, 151. getMyList("3") returns 150, 151 in the same relative order, with topids 2 and 0 copied on. getMyListCount("5") is 1. Now suppose resource 300 is subscribed but has no subscribeinfo row. It is absent from every form and from every count.

I treat only null as "no filter". An empty classid is passed to the query like any other value. It matches whatever rows have that category, as getSubscribeInfos would, so the two methods agree for every non-null argument. The private field classId belongs to requestMyList's callback and is unrelated. The parameter is spelled classid, as in getSubscribeInfos, so the two are not confused.

Other files need nothing new. The only new imports are HashSet and Set from java.util. The header comment says the read methods never return null and return what they gathered on a DbException. Both remain true, so I only add a sentence saying the subscription list and its count can be narrowed to one classify. The database schema, server requests, Handler messages and toggleSubscribe stay as they are.

A test should seed subscriptions across two categories, including one with no info row, and assert three things. First, getMyList() equals getMyList(null) item for item. Second, getMyList with a category returns only that category's resources in pinning order, with their topids. Third, getMyListCount matches the filtered list's size for each category and is zero for a category with no subscriptions. It should also check that an unknown category yields an empty list, not null.

@@ -4,7 +4,8 @@
  * SubscribeParser that shares this manager's DbManager. Results reach the UI only as Handler
  * messages whose what is one of the four constants or AppConfig.MSG_REQUEST_FAILED. The read
  * methods query the tables directly, never return null, and on a DbException return whatever they
- * had gathered. toggleSubscribe changes my_subscribelist only after the server reports success.
+ * had gathered. The subscription list and its count can also be narrowed to a single classify.
+ * toggleSubscribe changes my_subscribelist only after the server reports success.
  */
 package com.eldero.android.product.components.base.subscribe.data;
 
@@ -24,7 +25,9 @@
 import com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -111,6 +114,23 @@
 		return list;
 	}
 	/**
+	 * 获取某栏目下所有资源的ID
+	 * @param classid
+	 * @return
+	 * @throws DbException
+	 */
+	private Set<String> getClassifyResourceIds(String classid) throws DbException {
+		Set<String> ids = new HashSet<String>();
+		// Same category filter as getSubscribeInfos, but only the resource ids are kept.
+		List<SubscribeInfo> dbInfos = db.selector(SubscribeInfo.class).where("classid", "=", classid).findAll();
+		if(dbInfos != null) {
+			for(SubscribeInfo info : dbInfos) {
+				ids.add(info.getResourceId());
+			}
+		}
+		return ids;
+	}
+	/**
 	 * 判断某资源是否已被预定
 	 * @param id
 	 * @return
@@ -177,12 +197,27 @@
 	 * @return
 	 */
 	public ArrayList<SubscribeInfo> getMyList() {
+		return getMyList(null);
+	}
+	/**
+	 * 获取某栏目下已预定的资源列表
+	 * @param classid 栏目ID，为null时返回全部已预定资源
+	 * @return
+	 */
+	public ArrayList<SubscribeInfo> getMyList(String classid) {
 		ArrayList<SubscribeInfo> mylist = new ArrayList<SubscribeInfo>();
 		List<SubscribeList> dblist = new ArrayList<SubscribeList>();
 		try {
+			// With a classid, only subscriptions whose resource belongs to that classify are kept;
+			// the order is the same as for the full list.
+			Set<String> resourceIds = null;
+			if(classid != null)
+				resourceIds = getClassifyResourceIds(classid);
 			dblist = db.selector(SubscribeList.class).orderBy("topid desc, oprtime", true).findAll();
 			if(dblist != null && dblist.size() > 0) {
 				for(SubscribeList sl : dblist) {
+					if(resourceIds != null && !resourceIds.contains(sl.getResourceId()))
+						continue;
 					// Subscriptions whose resource is absent from subscribeinfo are skipped, so
 					// the result can be shorter than the subscription table.
 					SubscribeInfo info = db.findById(SubscribeInfo.class, sl.getResourceId());
@@ -199,6 +234,16 @@
 			e.printStackTrace();
 		}
 		return mylist;
+	}
+	/**
+	 * 获取某栏目下已预定资源的数量
+	 * @param classid 栏目ID，为null时统计全部已预定资源
+	 * @return
+	 */
+	public int getMyListCount(String classid) {
+		// Counts exactly what getMyList(classid) would show, so subscriptions without resource
+		// info are not counted.
+		return getMyList(classid).size();
 	}
 	/**
 	 * 请求栏目列表
